In apps that do not ship the expected close drawable, the closable ad appears with no close icon and nothing to tap in its place, so users cannot dismiss it from there. The ad should always show a usable close icon; apps that have the drawable should see no difference.

The close icon is found by name through getIdentifier, and the result goes straight into setImageResource. getIdentifier does not throw when the name is unknown; it returns 0. An ImageView given 0 has no drawable, and because its layout params are -2 by -2, which is wrap_content both ways, it measures to nothing. The click listener is attached, but to a view with no area. The ad therefore shows without a visible way to close it, and nothing signals the failure. The banner code builds its views through this method with a close listener, so a banner in such an app is affected.

I want to treat 0 as "not found" and use a close icon that every device has. The platform's android.R.drawable.ic_menu_close_clear_cancel is public, needs no new resource and has its own intrinsic size, so the wrap_content params keep working. Giving the icon a fixed minimum size would only create an invisible tap target, and hiding the view would make the missing control permanent. Bundling a drawable would reach beyond this class and still depend on how the host app packages resources.

The lookup and its fallback fit well in a small private method, where the explanation of the run-time lookup can sit next to the case it warns about. I also write a warning to the log under the existing AdView tag, since a missing resource is a packaging mistake that an integrator would want to notice.

If the lookup gives, say, 0x7f020010, the icon receives that id both now and afterwards. If it gives 0, the icon receives 0 today and ends up empty, whereas afterwards it receives the platform id and has a real size. A test should pin both cases: with the named drawable present, that one is used; with it absent, the view with id 99981 has a non-null drawable and a click on it still reaches the listener.

@@ -60,9 +60,7 @@
         ImageView imageView2 = new ImageView(context);
         imageView2.setId(99981);
         imageView2.setOnClickListener(onClickListener);
-        // The close icon is looked up by resource name at run time, so it resolves only in apps
-        // that ship a drawable with that name.
-        imageView2.setImageResource(context.getResources().getIdentifier("leto_scancode_cancel", "drawable", context.getPackageName()));
+        imageView2.setImageResource(closeIconResource(context));
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-2, -2);
         // Rules 6 and 7 align the icon's top and right edges with the ad image, so with the 5dp
         // margins it sits just inside the image's top-right corner.
@@ -75,6 +73,20 @@
         layoutParams2.gravity = 1;
         linearLayout.addView(relativeLayout, layoutParams2);
         return linearLayout;
+    }
+
+    /**
+     * The close icon is looked up by resource name at run time, so it resolves only in apps that
+     * ship a drawable with that name. Elsewhere getIdentifier gives 0, which would leave the icon
+     * empty and without any area to tap, so the platform's own close icon takes its place.
+     */
+    private static int closeIconResource(Context context) {
+        int id = context.getResources().getIdentifier("leto_scancode_cancel", "drawable", context.getPackageName());
+        if (id == 0) {
+            Log.w("AdView", "close icon drawable not found, using the platform icon");
+            id = android.R.drawable.ic_menu_close_clear_cancel;
+        }
+        return id;
     }
 
     /**
